In debug mode, a getCountValue statement that fails to resolve still has its key checked, and that check gets the wrong input. If the variable name is unknown, the key is never stored, so the resource check runs on a null key instead of the one written in the statement. If the statement has the wrong shape, the check runs with neither a key nor a survey. Either way, the author gets a second message after the syntax error that says nothing true about the key, or the resource access has to cope with nulls. Only a well-formed statement's real key should be checked, and it should be checked even when the variable is unknown.

Today `init` looks at the token shape first. With three tokens and a middle token of type 7, it resolves `var` and reads the survey name. It assigns `key` only when `var` is not null. If `var` is null afterwards, it reports "invalid getCountValue statement: syntax error". Then, in debug mode, it unconditionally calls `ressourceAccess.checkCountValue(key, survey)` and turns the returned code into one of four messages. The comment above that block even admits the check runs when `var` is null "passing the key as it stands".

That produces two wrong cases. The first is a well-formed statement whose variable name is unknown. There `key` stays null even though the key token is right there in `defTokens[2]`. The check then answers a question about a null key, and nobody wrote a null key.

The second is a statement with the wrong shape, for example two tokens. There both `key` and `survey` stay null and the check is called with two nulls. Depending on how the resource access treats a null key, the author sees "key not found", "problems accessing file resource" or the generic message on top of the syntax error. Or the call fails outright. None of those messages describes the statement.

The root cause is that the key is tied to the variable lookup, while the check is tied to nothing at all. The key is a property of the statement's shape, not of whether the variable exists. So I take the key whenever the shape matches, just as the survey name already is, and I run the debug check only when the shape matched. To avoid testing the shape twice, I compute it once into a local `wellFormed` flag, use it for the existing `if`, and add it to the debug condition.

I considered a simpler alternative: skip the check whenever `var` is null. That would remove the spurious messages, but it throws away useful information. With an unknown variable name, the key may still be wrong, and in debug mode the author benefits from hearing both problems at once instead of fixing one and then discovering the other. I also considered guarding on `key != null`, but that relies on `getText` never returning null. It also states the intent less directly than the shape test that decides everything else in `init`.

`perform` is unaffected in behaviour. It still returns early when `var` is null, so a now-populated `key` with an unknown variable never reaches `getCountValue`. Its comment says a failed init leaves `var` null. That stays true, but I mention that the key may be set regardless, so nobody later relies on `key` as a success marker. The file's header comment says init resolves only the variable and the survey name and that debug mode always checks the key, so it needs adjusting too. The comment above the debug block and the one above the shape test become false and get rewritten. Message texts, the order of the messages and the meaning of codes -2, -1, 0 and 1 stay exactly as they are. The constructor, which `QActionList` calls with the inner tokens and the document, keeps its signature.

Two examples. Take the tokens `nosuchvar`, a type-7 token and `visits`, with debug on. Today the author gets "syntax error", then whatever `checkCountValue(null, survey)` yields, probably "key not found". After the fix they get "syntax error", then the verdict on `visits` itself: nothing if the key exists, "key not found" only if it truly does not. Now take a two-token statement, also with debug on. Today the syntax error is followed by a check with a null key and a null survey. After the fix only the syntax error appears and the resource access is not consulted.

A test should pin down three things with a fake `IResourceAccess` that records its arguments and a debug-enabled context. With an unknown variable and a valid shape, `checkCountValue` receives the key token's text and the survey name. With a wrong token count or a middle token of another type, `checkCountValue` is never called and only the syntax error is reported. With a known variable, `perform` still sets the value from `getCountValue(key, survey)`, and with an unknown one it still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Expects three tokens: a variable name, a type 7 token and a key. init resolves the variable and
- * the survey name. In debug mode it also asks the resource access to check the key and turns the
- * returned code into a message. perform reads the stored count for the key and survey and sets it
- * as the variable's value.
+ * Expects three tokens: a variable name, a type 7 token and a key. init resolves the variable, the
+ * key and the survey name. In debug mode, and only when the tokens have that shape, it also asks
+ * the resource access to check the key and turns the returned code into a message. perform reads
+ * the stored count for the key and survey and sets it as the variable's value.
  */
 package quabedex.base.qactions;
 
@@ -32,13 +32,12 @@
 
     @Override
     public void init(final InterviewDocument vs) {
-        // The survey name is taken whenever the token shape matches, even if the variable is
-        // unknown; in that case key stays null.
-        if (defTokens.length == 3 && defTokens[1].getType() == 7) {
+        // The key and the survey name are taken whenever the token shape matches, even if the
+        // variable is unknown, so that the key can still be checked in debug mode.
+        final boolean wellFormed = defTokens.length == 3 && defTokens[1].getType() == 7;
+        if (wellFormed) {
             var = vs.getVariable(defTokens[0].getText());
-            if (var != null) {
-                key = defTokens[2].getText();
-            }
+            key = defTokens[2].getText();
             survey = vs.getSurveyName();
         }
         final ApplicationContext app = vs.getApplicationContext();
@@ -46,9 +45,9 @@
             app.syntaxErrorOnDebug("invalid getCountValue statement: syntax error");
         }
         // Code 1 means the check passed; -2, -1 and 0 each get their own message and any other
-        // code gets a generic one. The check also runs when var is null, passing the key as it
-        // stands.
-        if (app.debug()) {
+        // code gets a generic one. The check needs a key and a survey, so it is skipped when the
+        // tokens do not have the expected shape; an unknown variable alone does not prevent it.
+        if (app.debug() && wellFormed) {
             final int res = ressourceAccess.checkCountValue(key, survey);
             if (res == -2) {
                 app.syntaxErrorOnDebug("invalid getCountValue statement: invalid counter value");
@@ -64,7 +63,8 @@
 
     @Override
     public void perform() {
-        // A failed init leaves var null, so the action then does nothing.
+        // A failed init leaves var null, so the action then does nothing, even if the key and
+        // survey were taken from a well-formed statement.
         if (var == null) {
             return;
         }
